Filtering throws a bare NullPointerException when the predicate returns null for an element. By then that element has already been taken from the source, so a caller who catches the error and carries on loses it without notice. A null result should count as "no match" and skip the element.

In kind 0, calcNext takes each element from the source iterator and writes the predicate result straight into a primitive: `boolean matches = (Boolean) sequence.transformer.invoke(next);`. If the transformer returns null, the unboxing throws a NullPointerException. The Javadoc even says so ("A null predicate result fails when unboxed"). At that point `it.next()` has already run, and `state` is still -1. A caller who catches the exception and calls hasNext again resumes after the lost element. The error itself says nothing about the predicate. For a filter in a query package, a null answer reads as "unknown", and unknown should keep an element out of the result.

I keep the result as an Object and only unbox it after a null check, so `result != null && (Boolean) result`. I considered throwing a more descriptive exception, but that still loses the consumed element and still stops the whole iteration over one unknown answer. Skipping keeps the loop simple, and the element is handled exactly like one whose predicate returned false. A non-Boolean result still fails with a ClassCastException as today, because that points to a wrong transformer, not an unknown answer.

Nothing else in the iterator changes. The state values -1, 1 and 0 keep their meaning, and kind 1 is untouched. The Javadoc sentence on null results becomes false, so I rewrite it. The class header says kind 0 keeps elements whose transformer returns true. That is still right, but I extend it to say that false and null both drop the element. A test should filter a source containing nulls with a predicate that returns null for them. It should check that hasNext and next skip those elements without throwing, and that a source where every result is null ends with hasNext false and next throwing NoSuchElementException.

Take the source [null, 3, 1] and a predicate giving null for null, true for values above 2, and false otherwise. Today the first hasNext throws a NullPointerException after consuming null. With the fix, hasNext skips null, buffers 3 and returns true. After next returns 3, the following hasNext consumes 1, gets false, and ends with state 0.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator with two modes sharing one state field and one buffer field. Kind 0 filters a
- * TransformingSequence, keeping source elements for which its transformer returns true. Kind 1
- * flattens a FlatteningSequence by stepping through one inner iterator after another. hasNext does
+ * TransformingSequence, keeping source elements for which its transformer returns true and
+ * dropping those for which it returns false or null. Kind 1 flattens a FlatteningSequence by
+ * stepping through one inner iterator after another. hasNext does
  * the look-ahead and next consumes it, so calling hasNext repeatedly never skips elements.
  */
 package app.query;
@@ -38,7 +39,7 @@
     /**
      * Pulls source elements until the predicate holds. For example, with "is even" over 1, 3, 4 it
      * skips 1 and 3, buffers 4 and sets state 1; with no match it sets state 0. A null predicate
-     * result fails when unboxed.
+     * result counts as no match, so that element is skipped like one giving false.
      */
     public void calcNext() {
         TransformingSequence sequence = (TransformingSequence) this.sequence;
@@ -48,7 +49,10 @@
                 break;
             }
             Object next = it.next();
-            boolean matches = (Boolean) sequence.transformer.invoke(next);
+            Object result = sequence.transformer.invoke(next);
+            // Unboxing a null result would throw after the element was already taken from the
+            // source, so null is read as "unknown" and keeps the element out of the result.
+            boolean matches = result != null && (Boolean) result;
             if (matches) {
                 this.nextIterator = next;
                 this.state = 1;
